GameHelper tracks one user-asked sign-in with two separate flags: whether one is in progress, and whether it has already used its single resolution. The second flag only means something while the first is set. It is left stale after the sign-in ends and reset only at the next start. The bookkeeping that ends a sign-in is also written out again in every place that ends one. This makes the helper hard to read and easy to break. The sign-in's progress should live in one place, with identical behaviour for every caller.

Two booleans follow a sign-in that the user asks for. `mUserInitiatedSignIn` is set by `beginUserInitiatedSignIn` when the client is not yet connected. It is cleared by `onConnected`, by the failure branch of `onConnectionFailed`, and by a cancelled result in `onActivityResult`. `mResolutionStarted` is reset to false in the same place the first flag is set. It becomes true when `onConnectionFailed` starts the one resolution, and only the next `beginUserInitiatedSignIn` clears it again.

The only place either flag is read is the condition `mUserInitiatedSignIn && !mResolutionStarted && result.hasResolution()`. So `mResolutionStarted` matters only while `mUserInitiatedSignIn` is true. Once a sign-in ends, `mResolutionStarted` keeps its last value until the next `beginUserInitiatedSignIn` overwrites it.

Of the four combinations, three are real states: no sign-in in progress, a sign-in that may still start a resolution, and a sign-in that has used its resolution. The fourth, "no sign-in, resolution started", is only a leftover. A reader has to work that out from the condition. Anyone adding a new exit has to remember which flags to touch.

The endings are also duplicated. "Clear the flag, then tell the listener it failed" appears in both `onConnectionFailed` and `onActivityResult`. "Clear the flag, then tell the listener it succeeded" is the body of `onConnected`. If one copy drifts, the helper ends up reporting an outcome while still believing a sign-in is running.

I want to fold the two booleans into one private enum with three values: NONE, CONNECTING and RESOLUTION_STARTED. One field of that type replaces the two flags.

The mapping is direct. A cleared `mUserInitiatedSignIn` becomes NONE. The flag set with `mResolutionStarted` false becomes CONNECTING. Both set becomes RESOLUTION_STARTED. The condition that decides whether to start a resolution shrinks to "state is CONNECTING and the result has a resolution". The stale leftover combination can no longer be expressed.

The endings become two private methods. One sets the state to NONE and calls `onSignInSucceeded`; the other does the same and calls `onSignInFailed`. Starting the resolution gets a small method of its own. It sets the state to RESOLUTION_STARTED, marks the result as expected, and calls `startResolutionForResult` with `mActivity` and `mRequestCode`, in that order, as today.

I considered absorbing `mExpectingResolution` into the same enum, as a RESOLVING value, but it is not derivable from the other two. The resolution's result can still be outstanding after the sign-in that started it has already ended. That happens if `onConnected` or a failing connect arrives first, which leaves the state NONE while a result is pending. `onActivityResult` must still act on that result. A RESULT_OK then connects again, and a cancel still reports failure.

It can also be outstanding while a fresh `beginUserInitiatedSignIn` has put the state back to CONNECTING. A single enum would either drop those cases or need more values than the flags it replaces. So `mExpectingResolution` stays a separate boolean. Its comment now says why it stays apart.

One place deliberately keeps its current shape. In `beginUserInitiatedSignIn`, when the client is already connected, `mRequestCode` and `mConnectOnStart` are updated and `onSignInSucceeded` is called directly, without touching the sign-in flags. If that path went through the new success method, it would reset the state to NONE. That is probably harmless, but it is a behavioural difference the task does not ask for, so the direct call remains. The transition to CONNECTING stays after that early return, just as the two flag assignments are now.

To check equivalence, I trace a sign-in the user asks for while disconnected. Today `beginUserInitiatedSignIn(9001)` sets the user flag true and the resolution flag false, then connects. A failure with a resolution passes the condition, sets the resolution flag and the expectation, and starts the resolution under 9001.

A RESULT_OK for request code 9001 clears the expectation and connects. If that connect fails again, the resolution flag is true, so the condition fails. The user flag is cleared and `onSignInFailed` is called.

With the new lines the same run goes NONE, then CONNECTING, then RESOLUTION_STARTED with the expectation set. After the OK result it connects again. On the second failure the state is RESOLUTION_STARTED, not CONNECTING, so it goes to the failure method, which sets NONE and calls `onSignInFailed`. The listener sees exactly the same calls in the same order.

Second example: a silent connect fails with a resolution while no sign-in was asked for. Today the user flag is false, so no resolution starts, and `onSignInFailed` is called. With the state at NONE the condition is false just the same. The failure method sets NONE, which it already was, and reports failure. No resolution is started in either version.

Other edge cases keep their current behaviour. A result whose request code differs from `mRequestCode`, or one that arrives with nothing expected, is still ignored by the unchanged guard at the top of `onActivityResult`. A cancelled result still clears the sign-in and reports failure.

A second `beginUserInitiatedSignIn` in the middle of a sign-in returns the state to CONNECTING. This matches resetting the resolution flag today and allows one more resolution, as it does now.

Nothing public changes. `BaseGameActivity` uses `isSignedIn`, `beginUserInitiatedSignIn`, `getApiClient`, `getRequestCode`, `signOut`, `onStop` and `onActivityResult`, and every signature and observable result stays the same. The new enum and methods are private.

The comments on the old fields go with them. The enum values carry the meaning those comments described. The class comment gains a sentence saying the sign-in's progress is kept as one state and that every ending goes through the same two outcomes.

A test should pin down the sequences above against a stubbed client and listener. The cases are:
- A sign-in the user asks for, with a failure that has a resolution, starts exactly one resolution under the given request code.
- A second failure after an OK result calls `onSignInFailed` and starts no second resolution.
- A cancelled result calls `onSignInFailed` once.
- A silent failure never starts a resolution.
- A result delivered after `onConnected` has already ended the sign-in still triggers a connect on OK.

@@ -11,7 +11,8 @@
 /**
  * Holds the GoogleApiClient and the request code of the sign-in in progress. The connect at start
  * is silent; a sign-in that the user asks for may start one resolution (for a result under the
- * request code), whose result connects again or fails the sign-in.
+ * request code), whose result connects again or fails the sign-in. Where that sign-in stands is
+ * kept as one state, and every way it ends goes through the same success or failure outcome.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -26,11 +27,20 @@
 	private GoogleApiClient mGoogleApiClient;
 	private int mRequestCode = 0;
 
-	// Set by a sign-in that the user asked for, cleared by its outcome.
-	private boolean mUserInitiatedSignIn = false;
-	// The sign-in in progress has started its one resolution.
-	private boolean mResolutionStarted = false;
-	// That resolution's result has not come back yet.
+	// Where a sign-in that the user asked for stands.
+	private enum SignInState {
+		// None is in progress; a failed connect ends in onSignInFailed without a resolution.
+		NONE,
+		// One is in progress and may still start its one resolution.
+		CONNECTING,
+		// One is in progress and has started its resolution; a further failure ends it.
+		RESOLUTION_STARTED
+	}
+
+	// Set by a sign-in that the user asked for, returned to NONE by its outcome.
+	private SignInState mSignInState = SignInState.NONE;
+	// The resolution's result has not come back yet. Kept apart from the state, because the
+	// result may still arrive after the sign-in that started it has ended.
 	private boolean mExpectingResolution = false;
 	// Cleared by signOut, so that the next start does not sign the player in again.
 	private boolean mConnectOnStart = true;
@@ -75,8 +85,7 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
-		mUserInitiatedSignIn = true;
-		mResolutionStarted = false;
+		mSignInState = SignInState.CONNECTING;
 		mGoogleApiClient.connect();
 	}
 
@@ -88,21 +97,17 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Debug.Log("");
-		mUserInitiatedSignIn = false;
-		mListener.onSignInSucceeded();
+		succeedSignIn();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Debug.Log("errorCode: " + result.getErrorCode());
-		if (mUserInitiatedSignIn && !mResolutionStarted && result.hasResolution()) {
-			mResolutionStarted = true;
-			mExpectingResolution = true;
-			result.startResolutionForResult(mActivity, mRequestCode);
+		if (mSignInState == SignInState.CONNECTING && result.hasResolution()) {
+			startResolution(result);
 			return;
 		}
-		mUserInitiatedSignIn = false;
-		mListener.onSignInFailed();
+		failSignIn();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +118,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
-			mUserInitiatedSignIn = false;
-			mListener.onSignInFailed();
+			failSignIn();
 		}
 	}
+
+	private void startResolution(ConnectionResult result) {
+		mSignInState = SignInState.RESOLUTION_STARTED;
+		mExpectingResolution = true;
+		result.startResolutionForResult(mActivity, mRequestCode);
+	}
+
+	private void succeedSignIn() {
+		mSignInState = SignInState.NONE;
+		mListener.onSignInSucceeded();
+	}
+
+	private void failSignIn() {
+		mSignInState = SignInState.NONE;
+		mListener.onSignInFailed();
+	}
 }
